The action bar always places LEFT items from the container's physical left edge and RIGHT items from its physical right edge. In a right-to-left layout, the main section therefore stays on the left and the actions stay on the right, which is the wrong way round for readers of such languages. Please let callers opt in to mirroring through a Boolean property, followLayoutDirection, on ActionBarUIComponent. It should be off by default, so that existing bars look exactly as they do now. A changed value should take effect on the next update call, even when the items are the same.

The horizontal placement of the bar is decided entirely by the sides passed to set.connect. connectRightSideViews uses ConstraintSet.RIGHT and ConstraintSet.LEFT, and so does connectViews for the left items and for the link between the two groups. These are physical sides, and ConstraintLayout does not swap them when the layout direction is right-to-left. ActionBarPosition.LEFT therefore means the left edge of the screen for every locale, and nothing on the component lets a caller ask for anything else.

ConstraintSet already has the direction-aware counterparts START and END, which resolve to left and right according to the container's layout direction. I only need to choose one pair or the other for the whole chain. The alternative is to swap the LEFT and RIGHT lists in update when the container is right-to-left. That would also require deciding which group receives startMargin, and it would fix the direction at the moment of the call. With START and END, the layout resolves the direction itself and the chaining logic stays as it is.

Mirroring has to be opt-in. A screen may be relying on the physical placement, and switching it unconditionally would change what right-to-left users see today. A property that defaults to false keeps the present constraints. It also leaves construction alone, which matters because LsFragmentActivity builds the component from Java with just the binding provider and the adapter factory. Two small private getters, leadingSide and trailingSide, keep the choice in one place, so each connect call reads the same for both settings.

All the horizontal connections have to switch together. ConstraintSet accepts START or END only against START or END, so combining START with a LEFT target throws an exception. Mixing the two families across neighbouring items would also break the chain once the direction is right-to-left. The first left item, the later left items, the right chain and the final bound of the last left item therefore all use the same two getters. startMargin is passed with the leading side, so it becomes a start margin and moves to the right edge along with the item.

Take the map {1: LEFT a, 2: RIGHT b, 3: RIGHT c} in a right-to-left layout. Under the present lines, a is connected LEFT to LEFT of the container, c is connected RIGHT to RIGHT, and b sits to the left of c, so the screen reads a, b, c from the left. With followLayoutDirection set to true, a goes to the start edge, which is the right one. Item c goes to the end edge, which is the left one, and b is connected by its END to the START of c. The screen then reads c, b, a from the left. In a left-to-right layout, both settings give a, b, c.

Changing the property on a bar that is already showing needs extra care. canBeUpdated compares only the child count and the tags. Suppose the bar holds the single item {1: LEFT a}, the caller sets the property to true, and then passes the same map again. The count is 1, the tag is 1, and the method returns true, so the view would be rebound and would keep its LEFT constraints. I therefore record in constrainedByDirection which setting the children were constrained with, and canBeUpdated returns false when that differs from the current value. The bar is then recreated with the new sides.

I record the value straight after set.applyTo rather than raising a flag in a setter. If a caller turns the property on and off again between two updates, the recorded value still equals the current one, so no needless recreation follows. An empty bar is harmless too: with no items, no connect call is made and only the recorded value changes.

A test should pin down that the default still connects with LEFT and RIGHT, and that the enabled property connects with START and END, including the link between the last left item and the right group. The existing constraintSetFactory should make those calls easy to observe. Another test should change the property between two updates with the same single item and expect a new view. START and END mirror only if the application declares right-to-left support, which still has to be checked in its manifest.

@@ -1,6 +1,8 @@
 /*
  * Renders a map of action bar items into one ConstraintLayout, chaining LEFT items from the left
- * edge and RIGHT items from the right edge. Each update call splits the map by position. If child
+ * edge and RIGHT items from the right edge, or from the start and end edges when
+ * followLayoutDirection is set. Each update call splits the map by position. If that option is
+ * unchanged since the children were laid out, and child
  * count and tags still match the item ids by index, it rebinds the existing child views. Otherwise
  * it removes every child, creates new views through the adapter and rebuilds all constraints.
  * Adapter click callbacks go to the listener set by setActionListener.
@@ -27,10 +29,26 @@
     private val actionBarItemAdapter =
         actionBarItemItemAdapterFactory.create { id, item -> this.action?.invoke(id, item) }
 
+    // When true, LEFT and RIGHT items are placed from the container's start and end edges, so the
+    // bar mirrors in a right-to-left layout. When false, they keep to the physical left and right
+    // edges. A change takes effect on the next update call.
+    var followLayoutDirection: Boolean = false
 
-    // True only when the child count equals the item count and each child's tag equals the id of
-    // the item at the same index; two empty lists pass, leaving updateContainer nothing to do.
+    // The value of followLayoutDirection the current children were constrained with.
+    private var constrainedByDirection = false
+
+    private val leadingSide: Int
+        get() = if (followLayoutDirection) ConstraintSet.START else ConstraintSet.LEFT
+    private val trailingSide: Int
+        get() = if (followLayoutDirection) ConstraintSet.END else ConstraintSet.RIGHT
+
+    // True only when followLayoutDirection is unchanged since the last layout, the child count
+    // equals the item count and each child's tag equals the id of the item at the same index; two
+    // empty lists pass the last two checks, leaving updateContainer nothing to do.
     private fun canBeUpdated(items: List<Pair<Int, ActionBarItem>>): Boolean {
+        if (constrainedByDirection != followLayoutDirection) {
+            return false
+        }
         // Basic condition is that size has to be same and each ActionBarItem ID has to be attach to same view
         // When position is changed the container is recreated
         if (container.childCount != items.size) {
@@ -46,9 +64,9 @@
         return true
     }
 
-    // Index 0 is pinned to the container's right edge and each later item to the left side of the
-    // previous one. Returns the last id chained, the leftmost right item, or null for an empty
-    // list.
+    // Index 0 is pinned to the container's trailing edge and each later item to the leading side of
+    // the previous one. Returns the last id chained, the right item nearest the left items, or null
+    // for an empty list.
     private fun connectRightSideViews(
         idToViewId: Map<Int, Int>,
         rightSideItems: List<Pair<Int, ActionBarItem>>,
@@ -59,10 +77,10 @@
             val viewId = idToViewId[pair.first] ?: throw RuntimeException("Unknown viewID")
             setCenterVerticalConstraints(set, viewId, container.id)
             if (index == 0) {
-                set.connect(viewId, ConstraintSet.RIGHT, container.id, ConstraintSet.RIGHT)
+                set.connect(viewId, trailingSide, container.id, trailingSide)
             }
             currentRightView?.let {
-                set.connect(viewId, ConstraintSet.RIGHT, it, ConstraintSet.LEFT)
+                set.connect(viewId, trailingSide, it, leadingSide)
             }
             currentRightView = viewId
         }
@@ -91,24 +109,25 @@
                     } else {
                         container.resources.getDimension(R.dimen.spacing_s).toInt()
                     }
-                set.connect(viewId, ConstraintSet.LEFT, container.id, ConstraintSet.LEFT, startMargin)
+                set.connect(viewId, leadingSide, container.id, leadingSide, startMargin)
             }
             currentLeftView?.let {
-                set.connect(viewId, ConstraintSet.LEFT, it, ConstraintSet.RIGHT)
+                set.connect(viewId, leadingSide, it, trailingSide)
             }
             currentLeftView = viewId
         }
-        // The last left item is bounded by the leftmost right item, or by the container's right
+        // The last left item is bounded by the nearest right item, or by the container's trailing
         // edge when there are no right items; with no left items nothing is connected.
         currentLeftView?.let { currentViewId ->
             firstRightView?.let { firstRightViewId ->
-                set.connect(currentViewId, ConstraintSet.RIGHT, firstRightViewId, ConstraintSet.LEFT)
+                set.connect(currentViewId, trailingSide, firstRightViewId, leadingSide)
             }
             if (firstRightView == null) {
-                set.connect(currentViewId, ConstraintSet.RIGHT, container.id, ConstraintSet.RIGHT)
+                set.connect(currentViewId, trailingSide, container.id, trailingSide)
             }
         }
         set.applyTo(container)
+        constrainedByDirection = followLayoutDirection
     }
 
     private fun createContainer(
@@ -158,7 +177,8 @@
         // Reversed so index 0 is the last RIGHT item in map order, which gets pinned to the right
         // edge. Example: {1: LEFT a, 2: RIGHT b, 3: RIGHT c} gives right [(3,c),(2,b)] and left
         // [(1,a)], so the screen shows a at the left, then b, then c at the right edge. Items with
-        // any other position are left out.
+        // any other position are left out. With followLayoutDirection set, a right-to-left layout
+        // mirrors this order.
         val rightSideItems = data
             .filter { it.value.position == ActionBarPosition.RIGHT }
             .toList()
